When the dragonfly renderer picks a texture there is no diagnostic output at all. If a dragonfly reaches the renderer without a variant, the variant switch fails with a bare NullPointerException mid-frame and nothing says which entity caused it. There is also no way to confirm which texture each variant resolves to when checking new skins. A dragonfly without a variant should produce one clear warning and still render with the blue texture. Each variant's texture choice should be traceable at a fine log level, without flooding the log every frame.

Right now `method_3931` passes `entity.method_47827()` straight into a switch expression with seven enum cases and no default. That is a good way to force a new variant to get a texture at compile time. But a switch over an enum throws a NullPointerException when the value is null, and a null variant is probably possible when the tracked variant id does not map to a constant. The result is a crash from inside the render path, with no message naming the entity, the variant or the texture involved. A successful lookup is silent too. If the wrong skin shows up, say a red dragonfly drawn gold, nothing in the log shows which texture identifier the renderer actually chose.

I want two diagnostics tied to this method's single job of mapping a variant to a texture. First, the null case is caught before the switch. It logs a warning that includes the entity's own string form and then returns `TEXTURE_BLUE`, so the mob still draws. Second, after the switch has picked a texture, a FINE-level message records the variant together with the resolved identifier. I keep the switch without a default on purpose. A default branch would hide the compile-time check the existing comment describes, and that comment stays accurate.

This method runs every frame for every visible dragonfly, so logging on each call is not acceptable. The null warning is gated by an `AtomicBoolean` and fires once per renderer instance. The FINE message fires only the first time each variant appears, tracked in a concurrent key set, and only if FINE is enabled. The key set holds at most seven entries. Both guards are instance fields rather than statics, so a new renderer created by a resource reload reports its choices again, which is when fresh textures are most likely to need checking.

For the logger I use `java.util.logging`, because this file brings in no logging library of its own and the standard library covers the need. `Logger.log` with `{0}` placeholders formats through `MessageFormat`. I keep apostrophes out of the patterns so nothing gets quoted away. The arguments are formatted only when the level is enabled. Holding the variant in a local `var` keeps its enum type, so the unqualified case labels still compile.

Take a GOLD dragonfly. Today the method returns the `dragonfly_gold.png` identifier and logs nothing. Afterwards it returns the same identifier. The first time it is called with FINE enabled, it also logs "Dragonfly variant GOLD resolved to texture" followed by that identifier, and every later GOLD call stays silent. Now take a dragonfly whose `method_47827()` returns null. Today rendering throws a NullPointerException. Afterwards the first such call logs one WARNING naming the entity, it returns the `dragonfly_blue.png` identifier, and later null calls return blue without logging.

The render-scale override and the constructor do not change, and callers still construct the renderer through `DragonflyRenderer::new`. The client start test only checks that the registry yields a `DragonflyRenderer`, so it keeps passing. A useful new test would call `method_3931` with an entity whose variant is null and assert it gets the blue identifier instead of an exception. It could also check that a given variant still maps to the same texture as before.

@@ -13,6 +13,12 @@
 import net.brarelia.adventure_catalyst.entity.custom.DragonflyEntity;
 import net.brarelia.adventure_catalyst.entity.layer.ModModelLayers;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DragonflyRenderer extends class_927<DragonflyEntity, DragonflyModel<DragonflyEntity>> {
 
     private static final class_2960 TEXTURE_BLUE = new class_2960("adventure_catalyst", "textures/entity/dragonfly/dragonfly_blue.png");
@@ -23,6 +29,12 @@
     private static final class_2960 TEXTURE_ALBINO = new class_2960("adventure_catalyst", "textures/entity/dragonfly/dragonfly_albino.png");
     private static final class_2960 TEXTURE_BLUE_EYES_WHITE = new class_2960("adventure_catalyst", "textures/entity/dragonfly/dragonfly_blue_eyes_white.png");
 
+    private static final Logger LOGGER = Logger.getLogger(DragonflyRenderer.class.getName());
+
+    // Texture lookup runs every frame, so each diagnostic is reported only once per renderer.
+    private final Set<Object> loggedVariants = ConcurrentHashMap.newKeySet();
+    private final AtomicBoolean missingVariantWarned = new AtomicBoolean();
+
     public DragonflyRenderer(class_5617.class_5618 context) {
         super(context, new DragonflyModel<>(context.method_32167(ModModelLayers.DRAGONFLY)), 0.5f);
     }
@@ -31,7 +43,14 @@
     public class_2960 method_3931(DragonflyEntity entity) {
         // The switch expression has no default branch, so adding a variant constant stops
         // compilation until that variant is given a texture here.
-        return switch(entity.method_47827()) {
+        var variant = entity.method_47827();
+        if (variant == null) {
+            if (missingVariantWarned.compareAndSet(false, true)) {
+                LOGGER.log(Level.WARNING, "Dragonfly {0} has no variant; rendering it with the blue texture", entity);
+            }
+            return TEXTURE_BLUE;
+        }
+        class_2960 texture = switch(variant) {
             case GREEN -> TEXTURE_GREEN;
             case GOLD -> TEXTURE_GOLD;
             case PURPLE -> TEXTURE_PURPLE;
@@ -40,6 +59,10 @@
             case ALBINO -> TEXTURE_ALBINO;
             case BLUE_EYES_WHITE -> TEXTURE_BLUE_EYES_WHITE;
         };
+        if (LOGGER.isLoggable(Level.FINE) && loggedVariants.add(variant)) {
+            LOGGER.log(Level.FINE, "Dragonfly variant {0} resolved to texture {1}", new Object[]{variant, texture});
+        }
+        return texture;
     }
 
     @Override
